The version list loader always appends the two firmware images bundled in assets after whatever the server lists, and nothing can turn this off. So a caller cannot ask what the published list alone would offer. A test cannot check server-driven updates without the bundled versions taking part, and a setting cannot offer only server firmware. I'd like an opt-out that leaves the bundled images out of the candidate list. The existing way of creating and starting the loader should keep its current behaviour, with the bundled images still included.

Today `run` reads the whole stream from `manager.versionUrl` and decrypts each line. For every entry ending in `.bin` it puts a record with `version`, `checksum` and `filename` into `manager.versions`. After that loop it unconditionally builds two more records, `74.7A.00.EF` / `747A00EF.bin` and `74.7A.00.EE` / `747A00EE.bin`, both with checksum `0`. It adds them, then calls `manager.findNewerVersion()`. The constructor takes only the manager, so no caller can influence that tail step. This makes the bundled images a fixed part of every candidate list.

That is a gap for anyone who wants to reason about the server list by itself. The test drives the loader with `new VersionListLoader(manager).run()`, so any outcome it observes always mixes in the two bundled versions. Take a server list that decrypts to a single entry, `123_74.7B.00.EF.bin`. Today `manager.versions` ends up holding three records: the server one (version `74.7B.00.EF`, checksum `123`, file name `74.7B.00.EF.bin`), then `747A00EF.bin`, then `747A00EE.bin`. There is no way to get only the first of those.

I want a boolean option, stored as a public final field `includeBundled` next to `manager`. It is set by a second constructor that takes the manager and the flag. The existing one-argument constructor delegates with `true`. Both `new VersionListLoader(otaNotifier.downloader).start()` in the settings screen and the test's `new VersionListLoader(manager).run()` keep compiling and behaving exactly as before. I considered a setter or a mutable field instead. But the loader is a `Thread` that reads its state in `run`, and a final field set before `start` avoids any question of visibility across threads. It also matches how `manager` is already held.

In `run`, the two bundled appends go inside `if (includeBundled)`. While touching that block I fold the two hand-built records into a small private helper, `addBundled(version, filename)`. It creates the map, puts the version, file name and checksum `0`, and adds it to `manager.versions`. The values and the order of appending stay the same: `74.7A.00.EF` first, then `74.7A.00.EE`, both after all server entries. So the comment about `findNewerVersion`'s first-match scan checking server entries before them still holds. I keep that comment and the existing Chinese one above the block. The helper also carries the note that checksum `0` makes FirmwareDownloader skip verification, which a comment in the server-entry code already states for entries without an underscore.

With the flag off, the example above leaves exactly one record in `manager.versions`, the server entry, and `findNewerVersion` then runs over that alone. With the flag on, or through the old constructor, the result is the same three records as today. If the server list yields no usable entries and bundled images are excluded, `findNewerVersion` is called with whatever the list then holds, possibly nothing. Presumably it then finds nothing newer and reports no new firmware, but that still has to be checked against the manager. Failures still land in the same catch block and send `sendNewFirmwareBroadcast(false)`, because nothing about the exception path changes.

The header comment at the top of the class says the loader "then appends the two firmware images bundled in assets". With the option in place that is only true by default, so I reword that sentence to say the bundled images are appended unless the loader was created without them. The rest of the description, including the failure behaviour, stays accurate.

I am deliberately not touching the version extraction, the decryption key or the file-name rules. The option is only about which candidates are offered, and the server format must stay exactly as it is. Duplicate detection between server and bundled versions would be a separate concern. The first-match order already prefers server entries anyway.

A test should pin down both sides. With the two-argument constructor and `false`, a stream holding one valid server line should leave `manager.versions` with one record whose `filename` is `74.7B.00.EF.bin`, and no record for `747A00EF.bin` or `747A00EE.bin`. With the one-argument constructor, the same input should still produce three records in the order server, `747A00EF.bin`, `747A00EE.bin`, each bundled one carrying checksum `0`.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads the version list and decrypts each line into a file-name entry.
- * For each entry it records the version, checksum and file name in the manager's versions list. It
- * then appends the two firmware images bundled in assets and runs findNewerVersion. Any failure
+ * For each entry it records the version, checksum and file name in the manager's versions list.
+ * Unless the loader was created without them, it then appends the two firmware images bundled in
+ * assets. Finally it runs findNewerVersion. Any failure
  * along the way is reported as no new firmware.
  */
 package app.ota.update;
@@ -16,9 +17,20 @@
 
 public class VersionListLoader extends Thread {
     public final OtaManager manager;
+    /** Whether the firmware images bundled in assets are appended after the server entries. */
+    public final boolean includeBundled;
 
     public VersionListLoader(final OtaManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a loader that offers only the server's entries when includeBundled is false, for
+     * example to check what the published list alone would offer.
+     */
+    public VersionListLoader(final OtaManager manager, final boolean includeBundled) {
         this.manager = manager;
+        this.includeBundled = includeBundled;
     }
 
     @Override
@@ -61,18 +73,12 @@
             }
 
             // 应用内置的固件
-            final HashMap<String, String> r1 = new HashMap<String, String>();
-            // Bundled images are added last, so findNewerVersion's first-match scan checks every
-            // server entry before them.
-            r1.put("version", "74.7A.00.EF");
-            r1.put("filename", "747A00EF.bin");
-            r1.put("checksum", "0");
-            manager.versions.add(r1);
-            final HashMap<String, String> r2 = new HashMap<String, String>();
-            r2.put("version", "74.7A.00.EE");
-            r2.put("filename", "747A00EE.bin");
-            r2.put("checksum", "0");
-            manager.versions.add(r2);
+            if (includeBundled) {
+                // Bundled images are added last, so findNewerVersion's first-match scan checks every
+                // server entry before them.
+                addBundled("74.7A.00.EF", "747A00EF.bin");
+                addBundled("74.7A.00.EE", "747A00EE.bin");
+            }
 
             manager.findNewerVersion();
             inputStream.close();
@@ -81,4 +87,16 @@
             ((OtaNotifier) manager.callback).sendNewFirmwareBroadcast(false);
         }
     }
+
+    /**
+     * Appends one firmware image bundled in assets. Bundled images carry checksum 0, so
+     * FirmwareDownloader skips verification for them.
+     */
+    private void addBundled(final String version, final String filename) {
+        final HashMap<String, String> record = new HashMap<String, String>();
+        record.put("version", version);
+        record.put("filename", filename);
+        record.put("checksum", "0");
+        manager.versions.add(record);
+    }
 }
